A page running in this web view can ask for things that need a login: re-login after its session runs out (sessionOut), opening "my paper" (openMyPaper) or the shake lottery (shake). When the user is not logged in, the view raises the login dialog, but the page never learns whether the login then succeeded or failed, so it cannot update its own state. A page should be able to name one of its functions in the action's arguments and have it called with the outcome once the login ends. That includes at once when already logged in, and for every such request still waiting on the dialog.

Today the bridge only goes one way. `callAction` parses the query into a Bundle, turns the action name into a `BPlusCWebViewActions` value and posts it to `mResultHandler`. From there `handleJSCallback` routes it on the main thread. For the three actions that wait on a login this view asks for itself, the path is `askLogin`, which shows a `DialogHelper` dialog with this view as the `LoginCallback`. When that dialog ends, `resendRequest(isOK)` is called. It tells the single waiting `mLoginListener`, or after a sessionOut it sends an empty message to `mLoginHandler` so the page goes on. Nothing in that path ever talks back to the page's JavaScript. A page that triggered a re-login cannot tell a completed login from a dismissed dialog. All it can do is guess from what later happens to its own requests.

The cause is simply that there is no return channel. The WebView superclass already offers one: `evaluateJavascript` runs a script in the page. The file already depends on a recent platform level, since `CookieManager.removeAllCookies(null)` is used, so that call is available. The missing piece is a way for the page to say which of its functions should hear the result. A "callback" argument in the same "key=value&..." query fits, because `callAction` already copies every query parameter into the Bundle. The callback name therefore reaches `handleJSCallback` with no change to the parsing.

I limit the answer to the actions whose login this view waits for in `resendRequest`: sessionOut, openMyPaper and shake. The plain `login` action and `recommendBook` and `refreshBookshelf` go through `LoginHelper.login` with agents that live in their own classes. Their outcome never passes through this file, so answering there would mean changing those agents. A "callback" on those actions is ignored, and the class comment should say which actions honour it.

Waiting callbacks are kept in a list, not in a single field like `mLoginListener`. The reason is `askLogin` itself: when the login dialog is already showing, it does not raise a second one. So a sessionOut and an openMyPaper that arrive close together both wait on one dialog, and a single field would silently drop the first page function. The list answers every function that was waiting. The same name is queued only once, so a page that repeats a request hears one answer per login, not several. I leave `mLoginListener` as it is. Changing how the Java listeners are told is a separate matter from telling the page, and the rule in `resendRequest` stays as it is: a waiting listener is told, otherwise a successful login sends the page on through `mLoginHandler`. The page answers are given after that rule, whichever branch ran.

`login(LoginListener)` is private, so I can widen it to take the page's callback as well. When `LoginManager.isLoggedIn()` is already true, the listener is told at once, and the page should hear "success" at once too. Otherwise the page would have to treat "already logged in" as a silent special case. When it is not logged in, the callback joins the waiting list before `askLogin` runs. For sessionOut the same queueing happens directly before its `askLogin` call. There is no already-logged-in shortcut there, because the page has just reported an expired session.

For the answer itself I add a small method that takes the function name and a result word and posts a Runnable with `post`. `callAction` runs on the bridge's thread, while `evaluateJavascript` has to run on the main thread. Posting from `resendRequest`, which probably already runs on the main thread, is harmless. It also means the answer comes after the listener has started its own work, such as starting the my-paper page. The script is the name followed by the word in single quotes. The words are fixed literals ("success" or "failed"), so no quoting of page data is involved.

The name has to look like a function reference before it is used. I check it against a pattern of identifiers joined by dots, such as "onLogin" or "app.onLogin". A missing name, an empty one or anything else is ignored, the same as today when the argument is absent. Ignoring it is a deliberate choice over reporting an error. The page has no other channel to receive an error, and an action without a usable callback should behave exactly as it does now.

Take `callAction("openMyPaper", "url=paper.html&callback=onPaper")` while logged out. Today the Bundle holds url and callback, `myPaperIntent` gets "paper.html", `MyPaperLoginListener` is stored and the dialog appears. After a successful login the listener runs, and the page hears nothing. With the new lines the same happens, and then "onPaper('success')" runs in the page. If the user gives up, `resendRequest(false)` tells the listener `loginFailed()` and the page gets "onPaper('failed')".

A second case is `callAction("result", "code=7071&callback=onRelogin&successUrl=next.html")`. `handleResult` sees code "7071" and turns the action into sessionOut. Today `mSuccessUrl` becomes "next.html", the dialog shows, and on success `mLoginHandler` takes over without any word to the page. Now "onRelogin" waits in the list. On success the handler still gets its message and the page also gets "onRelogin('success')". On failure nothing moves on, as before, but the page learns "failed". A callback written as "onRelogin()" fails the name pattern, so it is ignored rather than run as written, and the flow is exactly today's.

There is one edge case I do not solve. If `DialogHelper.isShowing` is true because some other view raised the dialog, `resendRequest` probably goes to that other view. Both the stored listener and the queued page functions here then stay waiting until this view's own next login ends. That already happens to `mLoginListener` today, so the callbacks share its fate and are not worse. The list is cleared at the start of each answer, so a later login does not answer a page function twice.

Copying the list before clearing it matters. `answerPage` only posts, so re-entrance is unlikely. But a listener told in `resendRequest` might start something that asks for a login again and queues a new callback. That new one should wait for the next login, not be answered with the result of the one that just ended.

Callers outside this file see no change in signatures. `callAction` keeps its parameters and parsing, and `resendRequest` and `handleJSCallback` keep theirs. The only difference observable from the page is the extra call into its named function. The documentation on the class and on `callAction` has to mention the new argument, and `java.util.ArrayList` needs importing next to the existing `HashMap` import.

A test should pin down several cases. A logged-in openMyPaper with a callback answers "success" straight away. A logged-out one queues the name, and `resendRequest(true)` and `resendRequest(false)` produce "success" and "failed". Two waiting requests with different names are both answered, and a repeated name is answered once. A malformed or missing name leads to no script at all. After an answer, a second `resendRequest` answers nothing.

@@ -23,6 +23,7 @@
 import com.obletec.bplusc.shakelottery.ResultDialog;
 import com.obletec.bplusc.view.HintDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -31,6 +32,10 @@
  * main thread: history, refresh, login and re-login, the screens that need a login, dialogs and
  * the WLAN charge. Its handlers, listeners and agents are the classes beside it that it hands
  * itself to.
+ * <p>
+ * The actions that wait on a login this view asks for (sessionOut, openMyPaper and shake) may name
+ * a page function as "callback"; it is called with 'success' or 'failed' once that login ends, or
+ * with 'success' at once when openMyPaper or shake finds a user logged in. Other actions ignore it.
  */
 public class JSWebView extends WebView implements JsObserver, LoginCallback {
 
@@ -49,6 +54,11 @@
 	private final DialogDismissListener mDismissListener;
 	private HintDialog mProgressDialog;
 	private LoginListener mLoginListener;
+	/** The page functions waiting for the end of the login that this view asked for. */
+	private final ArrayList<String> mLoginCallbacks = new ArrayList<String>();
+
+	/** The name of a page function that a result is handed to, such as "onLogin" or "app.onLogin". */
+	private static final String CALLBACK_NAME = "[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*";
 
 	public JSWebView(Context context) {
 		super(context);
@@ -65,7 +75,8 @@
 
 	/**
 	 * Called by the page's JavaScript on the bridge's thread; "code" among the arguments is the
-	 * result code of the page's own request (7071: its session has expired).
+	 * result code of the page's own request (7071: its session has expired); "callback", if any,
+	 * names the page function that hears how a login asked for by the action ended.
 	 */
 	@JavascriptInterface
 	public void callAction(String action, String query) {
@@ -108,17 +119,18 @@
 		case sessionOut:
 			sessionOut = true;
 			mSuccessUrl = bundle.getString("successUrl");
+			waitForLogin(bundle.getString("callback"));
 			askLogin();
 			break;
 		case openMyPaper:
 			myPaperIntent = new Intent(mContext, CommonWebPage.class);
 			myPaperIntent.putExtra("URL", bundle.getString("url"));
-			login(new MyPaperLoginListener(this));
+			login(new MyPaperLoginListener(this), bundle.getString("callback"));
 			break;
 		case shake:
 			shakeIntent = new Intent(mContext, ResultDialog.class);
 			shakeIntent.putExtra("URL", bundle.getString("url"));
-			login(new ShakeLoginListener(this));
+			login(new ShakeLoginListener(this), bundle.getString("callback"));
 			break;
 		case recommendBook:
 			LoginHelper.login(mContext, new RecommendBookAgent(this));
@@ -186,15 +198,27 @@
 	}
 
 	/**
-	 * Tells the listener at once when a user is logged in, else after the login that it asks for.
-	 */
-	private void login(LoginListener listener) {
+	 * Tells the listener and the page function named by callback at once when a user is logged in,
+	 * else after the login that it asks for.
+	 */
+	private void login(LoginListener listener, String callback) {
 		if (LoginManager.isLoggedIn()) {
 			listener.loginSuccess();
+			answerPage(callback, "success");
 			return;
 		}
 		mLoginListener = listener;
+		waitForLogin(callback);
 		askLogin();
+	}
+
+	/**
+	 * Lets the page function named by callback hear the end of the next login; each name once.
+	 */
+	private void waitForLogin(String callback) {
+		if (callback != null && !mLoginCallbacks.contains(callback)) {
+			mLoginCallbacks.add(callback);
+		}
 	}
 
 	private void askLogin() {
@@ -205,12 +229,15 @@
 
 	/**
 	 * The login that this view asked for has ended: a waiting listener is told, else (after
-	 * sessionOut) the page goes on to the success URL.
+	 * sessionOut) the page goes on to the success URL. Then every waiting page function hears
+	 * 'success' or 'failed'.
 	 */
 	@Override
 	public void resendRequest(boolean isOK) {
 		LoginListener listener = mLoginListener;
 		mLoginListener = null;
+		ArrayList<String> callbacks = new ArrayList<String>(mLoginCallbacks);
+		mLoginCallbacks.clear();
 		if (listener != null) {
 			if (isOK) {
 				listener.loginSuccess();
@@ -220,6 +247,25 @@
 		} else if (isOK) {
 			mLoginHandler.sendEmptyMessage(0);
 		}
+		for (String callback : callbacks) {
+			answerPage(callback, isOK ? "success" : "failed");
+		}
+	}
+
+	/**
+	 * Hands a result word to the page function named by callback, on the main thread; a missing
+	 * name or one that is not a function reference is ignored.
+	 */
+	void answerPage(final String callback, final String result) {
+		if (callback == null || !callback.matches(CALLBACK_NAME)) {
+			return;
+		}
+		post(new Runnable() {
+			@Override
+			public void run() {
+				evaluateJavascript(callback + "('" + result + "')", null);
+			}
+		});
 	}
 
 	void checkImage(String url) {
